The menu tests cover only half of each path. Nothing checks that the Cancel soft key closes the in-game menu without starting a spin, even though '#' also spins in a game. Nothing checks that '0' closes the menu on the title without leaving it. The reset-setup prompt is only ever accepted, so a No that wipes the stored soft keys or exits anyway would pass unnoticed. The winnings prompt already gets the same check.

Extend the ordered suite to cover these, and keep the later restart checks working on the same saved state.

The suite is one long session. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs the tests by name, and each test starts from where the previous one left the phone. `b_sevenResetsTheWinningsToTheDefaultOnYesOnly` tries both answers of its prompt. It sends `noCommand` first, checks the winnings stay at 1234, then sends '7' again and accepts. `e_sixOnTheTitleResetsSetupAndExits` only ever answers `yesCommand`. So declining a setup reset is never exercised, and that prompt is the more destructive of the two. A No that still stored 0 for the soft keys, or still exited the MIDlet, would pass every test today.

The menu itself can be left in two ways. The test `c_zeroClosesTheMenu` covers '0'. The Cancel soft key is only relied on indirectly: `openMenu` waits for `rightLabel` to read "Cancel", but nothing ever presses it. This matters in a game, because the `openMenu` comment says '#' spins there too. A Cancel that fell through to the spin handler, or that reopened the menu, would go unnoticed. On the title, the menu is opened only once, in `e_`, and then left by exiting. Closing it with '0' and staying on the title is never checked.

I add two tests. They go where the name ordering puts them into the existing chain without disturbing it. "cb_…" sorts after "c_zeroClosesTheMenu" because '_' (0x5F) is below 'b' (0x62), and it sorts before "d_…". Likewise "da_…" lands after `d_twoInAGameSavesAndExits` and before "e_…". This matters because `d_` restarts the MIDlet and waits for the title, and `e_` opens the title menu with `HASH`. A test placed between them has to start on the title with the menu closed and end the same way.

The Cancel test runs in the game. `c_` has just closed the menu there, so the new test opens it with `openMenu(RIGHT_SOFT)`, presses `RIGHT_SOFT` again, and waits for `menuOpen` to go false. Then it checks the state. The closed-menu checks are the same ones `c_` makes: right label "Menu", left label "Upgrade Free", `screenState` 2. I pull them into a small helper so both tests check one definition of "back in the game". I also add an explicit `assertFalse(bool("menuOpen"))` there, which only tightens `c_`. To catch an accidental spin, the test asserts the winnings are still 500, the value `b_` put back and saved. It also asserts that `current()` is still `GameCore.mainScreen`. I use the literal 500 rather than capturing the value first, because `b_` already fixes it and the literal reads as part of the story.

As an example, take the session after `c_`, with winnings at 500 and the menu closed. Today nothing presses Cancel, so a Cancel that spun would leave the winnings at some other number and no test would fail. With the new test, that number has to equal 500. The labels have to read "Menu" and "Upgrade Free" once `menuOpen` is false.

I call `settle()` after the menu closes in the Cancel test. The `openMenu` comment explains why: it waits so a key can clear before the next one is sent. Here the next key comes from `d_`, which sets the winnings to 321 and presses `RIGHT_SOFT` to open the menu again. If the Cancel press had not cleared, `d_` could miss that opening press.

The title test opens the menu with `HASH`, sends '0', waits for `menuOpen` to clear and settles. It then asserts `screenState` is still 1 and that `exited()` is false. `exited` is already used through `Phone::exited` as a wait condition, so it probably returns a boolean and is reachable through the static import. I deliberately do not assert the title's labels. The only title value these tests rely on is `screenState` 1, so I keep to that rather than guess what the title shows in its soft-key labels.

For `e_`, I follow the pattern of `b_`. Before the first '6', the test reads `record("SGNS1_SKL")` into a local. It then answers `noCommand` and waits for `current()` to be `GameCore.mainScreen` again. The title is probably drawn on the same canvas, since the tests tell title from game only by `screenState`; that has to hold for this wait. Then it asserts the MIDlet has not exited and the record still equals the saved value. After that it presses '6' again and accepts as before. The comment in `b_` notes that the menu stays open after the instructions alert closes, so '6' should go straight back to the prompt without reopening the menu. Whether this holds on the title is the one assumption I rely on, and the test will show it.

The record is kept as a String, because it is compared with string literals such as "0" and "YYE500". That suggests `record` returns text. Reading it before the No does not change anything stored, so `f_` still sees what it expects. After the restart, setup is asked for again because Yes stored 0, and the winnings of 321 and the sound flag survive.

For example, suppose the stored soft keys read some non-zero value before the first '6'. Under the present test, the first answer is Yes, the record becomes "0", and the MIDlet exits. Under the new test, the record must still hold that same value after No and the MIDlet must still be running. Only the second, accepted prompt turns it into "0" and exits. `e_` keeps its existing final assertion of "0".

The header comment describes what the suite covers. I widen it to mention closing with either '0' or Cancel, and declining each reset prompt before accepting it. No other comment becomes false. `openMenu` is unchanged, and `c_` still waits the same way before checking the same labels through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu in a Rodeo Slots game and on the title to try instructions, resetting winnings,
- * closing, save-and-exit and reset setup. It then restarts to check what the records kept, each
- * test going on from the last.
+ * closing with '0' or the Cancel soft key, save-and-exit and reset setup, declining each reset
+ * prompt before accepting it. It then restarts to check what the records kept, each test going on
+ * from the last.
  */
 package MSlots1;
 
@@ -39,6 +40,15 @@
 		settle();
 	}
 
+	/** The labels and state of a game once its menu has closed. */
+	private static void assertMenuClosedInGame()
+	{
+		assertFalse(bool("menuOpen"));
+		assertEquals("Menu", field("rightLabel"));
+		assertEquals("Upgrade Free", field("leftLabel"));
+		assertEquals(2, intField("screenState"));
+	}
+
 	@Test
 	public void a_oneShowsTheInstructions()
 	{
@@ -73,9 +83,22 @@
 	{
 		key('0');
 		waitFor("the menu to close", 3, () -> !bool("menuOpen"));
-		assertEquals("Menu", field("rightLabel"));
-		assertEquals("Upgrade Free", field("leftLabel"));
-		assertEquals(2, intField("screenState"));
+		assertMenuClosedInGame();
+	}
+
+	@Test
+	public void cb_theCancelSoftKeyClosesTheMenuWithoutSpinning()
+	{
+		openMenu(RIGHT_SOFT);
+		// While the menu is open the right soft key is Cancel, so pressing it again closes the
+		// menu rather than reopening it, and it never starts a spin as '#' would.
+		key(RIGHT_SOFT);
+		waitFor("the menu to close", 3, () -> !bool("menuOpen"));
+		settle();
+		assertMenuClosedInGame();
+		// Still the default that the reset put back.
+		assertEquals(500, winnings());
+		assertSame(GameCore.mainScreen, current());
 	}
 
 	@Test
@@ -92,9 +115,30 @@
 	}
 
 	@Test
+	public void da_zeroClosesTheMenuOnTheTitle()
+	{
+		openMenu(HASH);
+		key('0');
+		waitFor("the menu to close", 3, () -> !bool("menuOpen"));
+		settle();
+		// Closing leaves the title in place rather than starting a game or exiting.
+		assertEquals(1, intField("screenState"));
+		assertFalse(exited());
+	}
+
+	@Test
 	public void e_sixOnTheTitleResetsSetupAndExits()
 	{
 		openMenu(HASH);
+		// Remember the stored soft keys so that declining can be shown to leave them alone.
+		String softKeys = record("SGNS1_SKL");
+		key('6');
+		waitForAlert("Reset Set Up");
+		command("noCommand");
+		waitFor("the title", 3, () -> current() == GameCore.mainScreen);
+		assertFalse(exited());
+		assertEquals(softKeys, record("SGNS1_SKL"));
+		// As with the winnings prompt the menu is still open after No, so '6' goes straight back.
 		key('6');
 		waitForAlert("Reset Set Up");
 		command("yesCommand");
